The loan list loses its place whenever a request brings no rows. After a failed refresh the old rows stay but the next load-more starts again from page 2, repeating products. With no stored phone the request is dropped while the page number, overlay and spinner are left hanging, and signing in does not bring the list back. An empty first page hides the list, so nobody can pull again, and old rows are still counted. Paging should always continue from what is on screen, an empty list should stay refreshable without offering load-more, and signing in should reload from page 1.

The trouble comes from one variable doing two jobs. pageNo is the page being asked for, and it also stands in for how far the list has got. While every request succeeds the two agree. As soon as one brings no rows they part, and the code tries to mend that with a subtraction that only fits load-more.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 before the request. If that fails, the error branch only steps back when pageNo is greater than 1, so it stays at 1. The rows in the adapter are untouched, because nothing in that branch clears them. The list may hold three pages while pageNo says one.

With values: say pages 1 to 3 are loaded at ten rows each, so there are thirty rows and pageNo is 3. The user pulls and the request fails, leaving pageNo at 1. The next load-more does pageNo++ and asks for page 2, and the success branch appends those ten rows through addData. The list now has forty rows, ten of them probably repeats. Under the new lines the failure puts pageNo back to 3, the next load-more asks for page 4, and nothing repeats.

The second case is the phone check in loadData. When the stored phone is empty it shows a toast and opens the login screen, and that is all. No request goes out, so no response arrives to settle anything. A load-more has already raised pageNo by then, onResume has already called showLoading, and a pull has its spinner turning. None of these is undone in that branch. It has to do its own tidying, since it is the only place that knows no answer is coming.

There is a follow-on to that. The first load is guarded by hasLoaded, which the base class probably sets during its own onResume. If the first load is turned away for want of a phone, coming back from the login screen then sends nothing, and the page stays blank. I want a resume to load again in that situation, but only once a phone is there. Retrying on every resume would send a user who backs out of login straight back to it.

The third case is the empty first page. The present code sets the refresh layout to GONE and adds the inflated empty view to ll_loan beside it. The pull gesture lives on that refresh layout, so once it is hidden the user has no gesture left to ask again. The same branch never touches the adapter, so rows from an earlier load stay in it unseen, and itemCount is then taken from their number. Thirty old rows followed by an empty refresh give an itemCount of 30 for a list that shows nothing.

For the paging I add a second number, loadedPage, holding the last page whose rows are in the adapter, with 0 meaning none. The success branch sets it as rows go in, and restorePage sets pageNo to it, never below 1. The alternative is to remember the previous pageNo in onRefresh and restore it on error. That fixes one path, but it needs a twin for load-more and another for the phone check. Tying the number to the rows gives one rule for all of them.

onLoadMore then asks for loadedPage + 1 rather than incrementing pageNo. Mostly that is the same number, but it differs when nothing has loaded yet. If the first load failed, pageNo is 1 and the present increment asks for page 2, skipping the first page altogether. With loadedPage at 0 the new line asks for page 1, and the success branch takes its first-page path and replaces the list, which is right.

For the empty view I considered leaving it in ll_loan and making it tappable. That adds a second way to reload which users would have to discover. The adapter library already supports an empty view of its own, shown only while there are no rows. Handing it the same inflated layout keeps the refresh layout visible, so the familiar pull keeps working, and the code that searched ll_loan for an earlier empty view and removed it is no longer needed. The animation file, the endless repeat and the fill-parent size stay as they are.

One thing about the layout still has to be checked on a device: recycler_loan should fill the refresh layout, otherwise the empty view could come out shorter than it does now. I expect it does, since it is the scrolling content there, but the code I am changing doesn't prove it.

With the refresh layout visible over an empty list, an upward drag could trigger a load-more that makes no sense. So the first-page path switches load-more on or off according to whether rows came. A later refresh that brings rows switches it back on through the same line. setList now runs for an empty page as well, which clears old rows and makes the itemCount line just below come out as 0.

For the sign-in return I keep a loginPending flag. loadData raises it when it turns a load away and lowers it when a request is really sent. onResume loads when hasLoaded is false, as today, or when the flag is up and a phone is stored. In both cases it sets pageNo to 1 first. That matters after a blocked load-more: with pages 1 and 2 loaded, restorePage leaves pageNo at 2, and loading from there would append page 2 again. Starting at page 1 is also the sensible choice if a different account has signed in.

Some things deliberately hold still. The toasts keep their texts, LoginActivity still opens on an empty phone, and the arguments to loadLoanData are the same five in the same order. MainActivity builds LoanFragment with no arguments alongside the other tabs, and a test fetches it as a page, so the constructor must stay bare; the two new fields have defaults and are private.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh, then load more, and expect a request for page 4. Answer a refresh with an empty list and expect a visible refresh layout, no rows in the adapter and a count of 0 on the next request. With no phone, trigger a load-more and expect pageNo back at its earlier value and no request; resume without a phone and expect none again; store a phone, resume, and expect exactly one request, for page 1.

@@ -3,9 +3,10 @@
  * WebActivity. Refresh and load-more set pageNo and call loadData, which asks HomeViewModel for
  * that page, passing the current item count and the set of tapped loans. Results come back through
  * LoanObserver on loanResult. The observer replaces the list on page 1 and appends on later pages.
- * It shows an animated empty view when the first page is empty, and rolls pageNo back when a later
- * page is empty or fails. A request needs a stored user phone; without one the login screen opens
- * instead.
+ * It shows an animated empty view inside the list when the first page is empty, so a pull can still
+ * refresh it, and returns pageNo to the last loaded page when a request brings no rows. A request
+ * needs a stored user phone; without one the login screen opens instead, and the list loads from
+ * page 1 on the first resume that finds a phone.
  */
 package app.home.ui
 
@@ -71,6 +72,18 @@
      */
     private val selectedLoans = mutableSetOf<LoanData>()
 
+    /**
+     * Last page whose rows are in the adapter, 0 while it has none. pageNo is the page being asked
+     * for, and restorePage brings it back here when a request adds no rows.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the moment a load is turned away for want of a stored phone until a request is
+     * sent; onResume uses it to load the list after a login.
+     */
+    private var loginPending: Boolean = false
+
 
     override fun getLayoutId() = FishR.layout.fragment_loan
 
@@ -78,11 +91,14 @@
 
 
     /**
-     * Starts the first load, with the loading overlay, before the base class's onResume runs; once
-     * hasLoaded is true, resuming sends no request.
+     * Starts the first load, with the loading overlay, before the base class's onResume runs. Once
+     * hasLoaded is true, resuming loads again only if an earlier load was turned away for want of
+     * a phone and one is stored now. Both loads start from page 1.
      */
     override fun onResume() {
-        if (!hasLoaded) {
+        val signedIn = loginPending && AppUtil.getSpString("user_phone").isNotEmpty()
+        if (!hasLoaded || signedIn) {
+            pageNo = 1
             showLoading()
             loadData()
         }
@@ -102,13 +118,19 @@
     /**
      * Each request is gated on a non-empty stored phone. An empty one, as left by MineFragment's
      * logout or a successful account removal, shows a toast and opens LoginActivity without
-     * requesting.
+     * requesting; the load is then made up for in onResume once a phone is stored.
      */
     override fun loadData() {
         val phone = AppUtil.getSpString("user_phone")
         if (phone.isNotEmpty()) {
+            loginPending = false
             viewModel.loadLoanData(2, pageNo, pageSize, itemCount, selectedLoans)
         } else {
+            // No response will follow, so the page number, overlay and spinner are settled here.
+            loginPending = true
+            restorePage()
+            hideLoading()
+            finishSmartRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.smart_loan))
             ToastUtil.show("请重新登录", 0)
             LoginActivity.start(requireContext())
         }
@@ -200,51 +222,31 @@
                     @Suppress("UNCHECKED_CAST")
                     val data = o.data as PageListData<LoanData>
                     if (loanFragment.pageNo == 1) {
-                        // An earlier empty view goes first, so empty views don't stack up or stay beside the list.
-                        loanFragment.requireView().findViewById<LinearLayout>(R.id.ll_loan)
-                            .run { findViewById<View>(FishR.id.lottie_empty_view)?.let { removeView(it.parent as View) } }
-                        if (data.list.isNotEmpty()) {
-                            loanFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_loan)
-                                .visibility = View.VISIBLE
-
-                            loanFragment.loanAdapter.setList(data.list)
-                        } else {
-                            // An empty first page hides the list and inflates the common empty
-                            // layout with a looping animation, sized to fill ll_loan.
-                            loanFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_loan)
-                                .visibility = View.GONE
-                            loanFragment.requireView().findViewById<LinearLayout>(R.id.ll_loan)
-                                .run {
-                                    val inflater =
-                                        loanFragment.requireContext()
-                                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                    // With a null root the attach flag has no effect, so the view
-                                    // is attached only by the addView below.
-                                    val view = inflater.inflate(FishR.layout.common_empty, null, true)
-                                    view.findViewById<LottieAnimationView>(FishR.id.lottie_empty_view)
-                                        .run {
-                                            setAnimation("loading.json")
-                                            repeatCount = LottieDrawable.INFINITE
-                                            playAnimation() // 开始动画
-                                        }
-                                    addView(
-                                        view, ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                    )
-                                }
+                        // An empty page goes into the adapter too, so rows of an earlier load are
+                        // neither kept nor counted.
+                        loanFragment.loanAdapter.setList(data.list)
+                        loanFragment.loadedPage = if (data.list.isNotEmpty()) 1 else 0
+                        // The refresh layout stays visible without rows, so a pull still works;
+                        // load-more is offered only when there is something to continue from.
+                        loanFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_loan)
+                            .run {
+                                visibility = View.VISIBLE
+                                setEnableLoadMore(data.list.isNotEmpty())
+                            }
+                        if (data.list.isEmpty()) {
+                            loanFragment.showEmptyView()
                         }
                     } else {
                         LogUtil.d("pageNo:" + loanFragment.pageNo)
-                        // An empty later page shows a toast and steps pageNo back. For example, an
+                        // An empty later page shows a toast and puts pageNo back. For example, an
                         // empty page 3 returns pageNo to 2, so the next load-more asks for page 3
                         // again.
                         if (data.list.isNotEmpty()) {
                             loanFragment.loanAdapter.addData(data.list)
+                            loanFragment.loadedPage = loanFragment.pageNo
                         } else {
                             ToastUtil.show("暂无更多数据", 0)
-                            loanFragment.pageNo -= 1
+                            loanFragment.restorePage()
                         }
                     }
                     loanFragment.itemCount = loanFragment.loanAdapter.data.size // 更新 item 计数
@@ -275,8 +277,9 @@
                     if (fragment.pageState != ResultState.SUCCESS) {
                         fragment.showError(o.error.errorMsg)
                     }
-                    // A failed later page rolls pageNo back, as an empty one does.
-                    if (loanFragment.pageNo > 1) loanFragment.pageNo -= 1
+                    // The rows are still those of the earlier loads, so pageNo goes back to match
+                    // them. A refresh that fails with 3 pages loaded returns it from 1 to 3.
+                    loanFragment.restorePage()
                     loanFragment.hideLoading()
                     loanFragment.finishSmartRefresh(loanFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_loan))
                 }
@@ -298,12 +301,43 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. An empty or failed response rolls it back.
-        pageNo++
+        // Counted from the rows in the list, so with none loaded yet this asks for page 1. An
+        // empty or failed response puts pageNo back.
+        pageNo = loadedPage + 1
         loadData()
     }
 
     /**
+     * Brings pageNo back to the last page in the list after a request that added no rows; with
+     * nothing loaded it is page 1.
+     */
+    private fun restorePage() {
+        pageNo = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Gives the adapter the common empty layout with a looping animation, sized to fill the list.
+     * The adapter shows it only while it has no rows, so it goes away by itself when rows arrive.
+     */
+    private fun showEmptyView() {
+        val inflater =
+            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated without a root, because the adapter attaches the view itself.
+        val emptyView = inflater.inflate(FishR.layout.common_empty, null)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.findViewById<LottieAnimationView>(FishR.id.lottie_empty_view)
+            .run {
+                setAnimation("loading.json")
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation() // 开始动画
+            }
+        loanAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Empty: row taps are handled by the adapter listener set in initView.
      */
     override fun onClick(v: View?) {
